A language change made offline is lost too easily when several profiles share a device. Only one change is held in memory, so queueing one for a second profile displaces the first. If the profile has switched by the time a change is tried, it is deleted for good. Giving up on a change can also discard a newer one queued meanwhile.

Each profile should keep its own latest change until it succeeds, runs out of attempts or is cleared. It should be tried whenever processing starts with that profile current, including after a restart. Clearing one profile must leave the others alone. Stored keys and values stay as they are.

The class holds pending work in one AtomicReference, while the store already writes under a key that carries the profile guid. Those two shapes disagree. The store can remember a change for every profile, but memory can remember only one for all of them. Most of what goes wrong here follows from that mismatch, so the natural move is to give memory the same shape as the store.

The first loss happens in the retry loop. When the request's profile is no longer the current one, the code logs that the profile has changed, calls clear for that profile and returns. That removes the stored key too, so a restart cannot bring the change back. Yet a profile switch says nothing about whether the person still wants the language they picked. It only says that now is the wrong moment to apply it.

The second loss is displacement. Both enqueue functions set the single reference whatever profile they are given. A pending change for another profile drops out of memory, and its stored key lingers unread. The only place that reads the key back is the init block, and only for the profile that is current at construction. If there is no current profile at that moment, nothing is restored at all, even if a profile becomes active a second later.

Take a concrete case. Profile A queues "fr", then profile B queues "de". Today the reference ends up as ("de", B), and the store holds languageSetTo_A as "fr" and languageSetTo_B as "de". If A is current when processing next starts, the run picks ("de", B), finds that B is not current, and clears it. The reference becomes null, B's key is gone, and A's "fr" sits in the store without being tried. Both choices are stuck or lost after one switch.

With a map keyed by guid, the same steps leave A with "fr" and B with "de" in memory as well as in the store. A run with A current picks ("fr", A). Once B becomes current, a later run picks ("de", B). Neither profile's request can push the other out, because a replacement only happens within one key. Queueing "es" for A after "fr" still overwrites, as it should, since only the latest choice matters.

The third problem is in how the loop ends. After the attempts are used up, it calls clear for the profile without checking what is pending now. Suppose "fr" is on its last attempt for A and the person picks "es" while that attempt is in flight. If the attempt fails, the loop falls through and clear removes languageSetTo_A, which by then holds "es". The newer choice vanishes without a single try. The success branch already guards against this with compareAndSet, and giving up deserves the same care.

I put that guard in one small helper, discard, which clears a profile's request only if it is still equal to the one being finished. Success and exhaustion both use it. In the example, a failing last attempt for "fr" finds "es" under A, leaves it alone, and the next run can pick it up. If nothing newer arrived, the helper removes both the memory entry and the stored key, so an exhausted request is still dropped as it is today.

A ConcurrentHashMap would make each single map operation safe, but it does not cover the pair of map and store. Now that runs read the store, a restore could read the old language just before clear removes it and then put it back into the map afterwards. So I guard both with one plain lock: recording, clearing, discarding and restoring each touch memory and store as a unit. The lock is reentrant, which lets discard call clear while holding it. It is taken only in ordinary functions, never across a suspension, so it stays separate from the coroutine mutex that makes runs take turns. The cost is that an enqueue may wait briefly for another store commit, which seems acceptable given that enqueue already commits to the store itself.

I also considered dropping the in-memory copy and treating the store as the only truth. That would remove the lock's second half, but it would make every check depend on what the store returns after a commit, and I have not checked how it behaves when a commit fails. Keeping the map as the first place to look leaves the present reliance on memory intact, with the store consulted only when memory has nothing for that profile.

That lookup replaces the init block. When a run starts, it asks for the current profile's request, checks the map, and falls back to the stored key, remembering what it finds. A request persisted before a restart is therefore found the first time processing starts with its profile active, whether or not that profile was active at construction. The key text and the stored value do not change, so entries already saved on a device remain readable. An empty stored language still reaches the same when expression in processQueue, whose comment says the source handles it.

Only the current profile's request is eligible for a run. I do not try to drain the other profiles' entries in the background, because the loop already refuses to act for a profile that is not current, and the operation probably applies to whichever profile is active. With no current profile, a run finds nothing to do and the pending entries stay where they are, whereas today the mismatch check clears the queued one. A profile that becomes inactive midway stops the loop at the next check, and a later run gives the request a fresh count of attempts. Callers still have to start processing after a switch, which they probably do, but it is worth checking.

One visible difference is in the public clear function. Today it sets the single reference to null even when the pending request belongs to someone else, so clear for A can drop B's change from memory while B's key stays in the store. Afterwards it affects the named profile only. Any caller relying on it to empty everything would have to clear each profile, though its parameter suggests that nobody expects that. The other difference is age: a change can wait until its profile returns and then be applied late. A persisted request can already wait across a restart, so this extends an existing property rather than inventing one, and a newer choice for that profile on the device still replaces it.

Tests should pin the behaviour with a fake store, a switchable current profile and a sender that records its calls. Queue "fr" for A and "de" for B, run once with A current and once with B current, and expect each language to be sent once and both keys to be gone. Then queue for A, switch to B, run, and check that A's key still holds its language and that a run after switching back sends it. Another case builds the processor with no current profile and a stored key, then activates the profile and expects the request to run.

The replacement cases need a sender that can suspend. Enqueue "es" while the final attempt for "fr" is held, let that attempt fail, and check that the stored value is still "es" and that the next run sends it. Repeating this with a successful attempt covers the other user of discard. A last case clears A with B pending and confirms that B's request survives in memory and in the store. Together these fix the rule that a request ends only by success, exhaustion, replacement within its own profile, or an explicit clear.

@@ -1,16 +1,15 @@
 /*
- * Keeps at most one pending profile-language change and mirrors it in the key-value store under a
- * per-profile key, so it survives restarts. It replays that change on a coroutine with retries.
- * enqueue records the request, and startProcessing runs it under a mutex. retry then sends the
- * language or fetches from the source, and stops when the queued request or the current profile
- * changes.
+ * Keeps at most one pending profile-language change per profile and mirrors each in the key-value
+ * store under a per-profile key, so they survive restarts and profile switches. It replays the
+ * current profile's change on a coroutine with retries. enqueue records the request, and
+ * startProcessing runs it under a mutex. retry then sends the language or fetches from the source,
+ * and stops when the profile's request is replaced or the current profile changes.
  */
 package com.netflix.games.player.profiles
 
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.util.KeyValueStore
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,10 +32,16 @@
     )
 
     /**
-     * Holds the single pending request; a newer enqueue replaces it, which retry notices by
-     * comparing against it before each attempt.
-     */
-    private val queued = AtomicReference<QueuedRequest?>(null)
+     * Holds the pending request of each profile, keyed by profile guid. A newer enqueue for the
+     * same profile replaces it, which retry notices by comparing against it before each attempt.
+     * Requests of other profiles wait until their profile is current. Guarded by [lock].
+     */
+    private val queued = mutableMapOf<String, QueuedRequest>()
+    /**
+     * Keeps [queued] and the store in step: both are read and changed together while it is held.
+     * Unlike [mutex] it is never held across a suspension point.
+     */
+    private val lock = Any()
     /**
      * Serializes queue runs so overlapping startProcessing calls take turns rather than processing
      * concurrently.
@@ -44,26 +49,47 @@
     private val mutex = Mutex()
 
     /**
-     * Restores a request persisted for the profile active at construction; with no current profile
-     * the queue stays empty.
-     */
-    init {
-        val profileId = userAgent.currentProfileGuid
-        if (profileId != null) {
-            val languageSetTo = store.getString("languageSetTo_$profileId")
-            queued.set(if (languageSetTo != null) QueuedRequest(languageSetTo, profileId) else null)
-        }
-    }
-
+     * Returns the request waiting for the profile, falling back to the store when memory holds
+     * none. This picks up requests persisted before a restart once their profile is current.
+     */
+    private fun pendingFor(profileGuid: String): QueuedRequest? = synchronized(lock) {
+        queued[profileGuid] ?: restore(profileGuid)
+    }
+
+    // Must be called with the lock held
+    private fun restore(profileGuid: String): QueuedRequest? {
+        val languageSetTo = store.getString("languageSetTo_$profileGuid") ?: return null
+        val request = QueuedRequest(languageSetTo, profileGuid)
+        queued[profileGuid] = request
+        return request
+    }
+
+    /**
+     * Drops the pending request of the given profile; requests of other profiles are kept.
+     */
     fun clear(profileGuid: String) {
-        queued.set(null)
-        store.remove("languageSetTo_$profileGuid")
-        store.commit()
-    }
-
-    private fun persist(request: QueuedRequest) {
-        store.putString("languageSetTo_${request.profileGuid}", request.languageSetTo)
-        store.commit()
+        synchronized(lock) {
+            queued.remove(profileGuid)
+            store.remove("languageSetTo_$profileGuid")
+            store.commit()
+        }
+    }
+
+    // Drops a finished request, unless a different one has taken its place in the meantime
+    private fun discard(request: QueuedRequest) {
+        synchronized(lock) {
+            if (queued[request.profileGuid] == request) {
+                clear(request.profileGuid)
+            }
+        }
+    }
+
+    private fun record(request: QueuedRequest) {
+        synchronized(lock) {
+            queued[request.profileGuid] = request
+            store.putString("languageSetTo_${request.profileGuid}", request.languageSetTo)
+            store.commit()
+        }
     }
 
     fun startProcessing() {
@@ -79,15 +105,11 @@
     }
 
     fun enqueue(languageSetTo: String, profileGuid: String) {
-        val request = QueuedRequest(languageSetTo, profileGuid)
-        queued.set(request)
-        persist(request)
+        record(QueuedRequest(languageSetTo, profileGuid))
     }
 
     fun enqueue(profileGuid: String) {
-        val request = QueuedRequest("", profileGuid)
-        queued.set(request)
-        persist(request)
+        record(QueuedRequest("", profileGuid))
     }
 
     private suspend fun processQueue() {
@@ -96,7 +118,9 @@
             "Starting to process queued language requests."
         )
 
-        val request = queued.get()
+        // Only the current profile's request can run; the others stay pending until their profile
+        // is current
+        val request = userAgent.currentProfileGuid?.let { pendingFor(it) }
 
         // An empty languageSetTo is handled by the source, any other value is sent
         when (request?.languageSetTo) {
@@ -113,7 +137,8 @@
         }
     }
 
-    // Runs the block up to maxAttempts times while the request is still the queued one
+    // Runs the block up to maxAttempts times while the request is still the one pending for its
+    // profile and that profile is current
     private suspend fun retry(
         request: QueuedRequest?,
         block: suspend (QueuedRequest) -> MutationResult
@@ -128,30 +153,24 @@
         // loop running.
         while(attemptNo <= maxAttempts) {
             // abort processing
-            if (request != queued.get()) {
+            if (request != pendingFor(request.profileGuid)) {
                 Log.d("OfflineLanguageRequestProcessor", "Mutation has changed, aborting retries")
                 return
             }
 
-            // abort processing and clean up
+            // abort processing, but leave the request in memory and in the store so that a later
+            // startProcessing retries it once its profile is current again
             if (request.profileGuid != userAgent.currentProfileGuid) {
-                Log.d("OfflineLanguageRequestProcessor", "Profile has changed, clearing queued mutation")
-                clear(request.profileGuid)
+                Log.d("OfflineLanguageRequestProcessor", "Profile has changed, keeping queued mutation for later")
                 return
             }
 
             when (block(request)) {
                 MutationResult.SUCCESS -> {
                     Log.d("OfflineLanguageRequestProcessor", "Mutation was successful, finishing retries")
-                    // Clears the queue only if no newer request replaced this one while the block
-                    // ran.
-                    queued.compareAndSet(request, null)
-                    // Keeps the stored key when a newer request for the same profile is pending,
-                    // since that key now holds its language.
-                    if (queued.get()?.profileGuid != request.profileGuid) {
-                        store.remove("languageSetTo_${request.profileGuid}")
-                        store.commit()
-                    }
+                    // A newer request that replaced this one while the block ran stays pending,
+                    // and so does the stored key, which now holds its language.
+                    discard(request)
                     return
                 }
                 MutationResult.INTERRUPT -> {
@@ -170,8 +189,8 @@
         }
 
         // Reached after maxAttempts failures; the request is dropped both in memory and in the
-        // store.
-        clear(request.profileGuid)
+        // store. A newer request that replaced it since the last check is kept for a later run.
+        discard(request)
         Log.e("OfflineLanguageRequestProcessor", "Failed to execute mutation after $maxAttempts attempts")
     }
 
